The modem usage parser does not give back what the response contains. The account id in the attributes is never read, so every result reports an empty account id. A missing carrier name replaces the empty default with null. In the time series, one pair that is null or holds a null time stops parsing, and every later pair is silently lost. A pair with a null value is kept with a null inside it. Each attribute should be read on its own, and only the malformed pairs should be dropped. The usage charts and any screen that shows the account depend on this.

Today `parseJson` maps the JSON onto `UsageData` with Gson, takes `usageData.attributes`, and copies two things out of it: `carrierName` into `mCarrierName`, and each usable entry of `timeSeries` into the two lists. `Attributes` also declares `accountId`, marked optional and mapped to `account_id`, but nothing ever reads it. `mAccountId` is set to "" in the constructor and stays that way, so `getAccountId` returns an empty string for every modem, however complete the response is. That is plainly an omission in this file's own job, not a design choice. The field is there, it is annotated and exposed, and it has a getter.

The carrier name has the opposite problem. It is copied straight across. When `carrier_name` is absent, the optional field is null and `mCarrierName` becomes null. The existing comment says so openly. The constructor's "" default only survives when the object is empty or the parse fails, which makes the getter's contract depend on how badly the input is broken. A caller that treats the name as text has to guard against both "" and null.

The time series loop is where data actually goes missing. Each inner list is checked only with `list.size() > 1`. If Gson produced a null inner list, because the JSON array held a literal null, `list.size()` throws. If the first entry is null, `list.get(0) / DAYS_SECONDS` unboxes null and throws. Both exceptions land in the catch at the bottom of `parseJson`, which prints and swallows them. By then the loop has been left, so every pair after the bad one is discarded, while the pairs before it remain. A null second entry does not throw at all: `chartList.add(list.get(1))` stores the null, and a pair with a hole in it reaches the chart and the original list.

Take this input: an `attributes` object holding `account_id` 42, no `carrier_name`, and `time_series` [[172800, 5], [null, 3], [259200, 7]]. Today the result is a null carrier name and an empty account id. The chart list holds only [2.0, 5.0] and the original list only [172800.0, 5.0]. The third pair is valid but lost. After the fix the carrier name is "" and the account id is "42". The chart list is [[2.0, 5.0], [3.0, 7.0]] and the original list is [[172800.0, 5.0], [259200.0, 7.0]]; only the pair with the null time is dropped.

A second input is `time_series` [[86400, null]]. Today it gives a chart list of [[1.0, null]] and an original list of [[86400.0, null]]. After the fix both lists are empty, because a pair with no value cannot be charted. Something downstream probably reads these values as numbers, so keeping a null there only moves the failure somewhere harder to trace.

For the pairs, I move the per-pair work into a small private method that either stores a complete pair in both lists or returns without touching them. It skips a null list, a list with fewer than two entries, and a list whose time or value is null. Entries after the second are still ignored, as they are now. With this, the loop can no longer throw from inside, and one bad pair cannot end it early. I considered wrapping the loop body in its own try and catch. That would keep the printed stack traces, but it would treat expected malformed input as exceptional. It would also leave the null-value case untouched, because that case never throws. Explicit checks are clearer and cover all three shapes of bad pair the same way.

The chart and original lists must stay the same length and in the same order, because callers probably index one by the position of the other. The helper decides to skip before adding anything, then adds to both lists together. So the two lists always hold matching pairs in the same order, which the present code only achieves by accident, because its throw happens before either add.

For the scalar fields, I copy the carrier name only when it is non-null, so the "" default survives a missing name. I copy the account id only when it is non-null, turning the Integer into text with `String.valueOf`, so 42 becomes "42". I keep `mAccountId` as a String and leave the getter's signature as it is. The Integer type on `Attributes` is already what Gson maps onto, so the stored format does not change.

A missing `attributes` object currently reaches `attributes.carrierName` and throws, relying on the catch to keep the defaults. Now that each field is read separately, I check for a null `attributes` up front and return, which keeps the same outcome, all defaults, without using an exception as control flow. `attributes` carries the `RequiredField` annotation, so `NullCheckDeserializer` probably already rejects such input inside `fromJson`, but the explicit check costs nothing and makes the intent readable.

After these changes, the only thing left inside the try that can throw is the Gson call itself. Gson either returns an object or throws before anything is stored, so the remark in the catch about pairs surviving a failure becomes false. I rewrite it to say that a Gson failure leaves the empty defaults. The header comment above the package line also has to change. It currently promises that every pair with at least two entries is stored, and it says nothing about the account id. I add short comments on the two getters saying that neither returns null, since that is now something a caller can rely on.

What callers notice is this. The account id is now filled in, the carrier name is never null, series that used to be cut short now carry all their valid pairs, and pairs with a null value disappear. One caller takes `getTimeSeriesOriginalList().get(0).get(0)` without a size check. A series made only of malformed pairs now ends up empty, just as the same series does today when its first pair is null or has a null time. That caller probably has to guard against an empty list already, but it still has to be checked. No caller gets a list of a different shape.

A test should cover several cases. It should check that `account_id` 42 yields "42" and that a missing one yields "". It should check that a missing `carrier_name` yields "" rather than null. It should check that [[172800, 5], [null, 3], [259200, 7]] produces exactly the two good pairs in both lists, in order, with the chart times 2.0 and 3.0. A null inner list, a one-entry list and a null value should each be skipped without affecting their neighbours. Finally, an empty JSON object should still give empty strings and empty lists.

@@ -1,9 +1,11 @@
 /*
- * Parses a modem usage JSON object into a carrier name and a time series of [time, value] pairs
- * for charting. Gson with NullCheckDeserializer maps the JSON onto UsageData and its nested
- * Attributes. Each pair with at least two entries is stored twice: once with its first entry
- * divided by 86400 to give days, and once unchanged. The fields start empty, so an empty object or
- * a failed parse leaves empty results.
+ * Parses a modem usage JSON object into a carrier name, an account id and a time series of
+ * [time, value] pairs for charting. Gson with NullCheckDeserializer maps the JSON onto UsageData
+ * and its nested Attributes. Each pair whose first two entries are present is stored twice: once
+ * with its first entry divided by 86400 to give days, and once unchanged. A pair that is null,
+ * has fewer than two entries or holds a null time or value is skipped without affecting the
+ * pairs after it. The fields start empty, and a missing carrier name or account id keeps its
+ * empty default, so an empty object or a failed parse leaves empty results.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -52,38 +54,65 @@
             UsageData usageData = gson.fromJson(value.toString(),  new TypeToken<UsageData>(){}.getType());
             if (usageData != null) {
                 final Attributes attributes = usageData.attributes;
-                // If attributes is missing, this dereference throws and the catch below keeps the
-                // lists empty; carrierName may also replace the "" default with null.
-                mCarrierName = attributes.carrierName;
+                // If attributes is missing there is nothing to read, and the empty defaults stay.
+                if (attributes == null) {
+                    return;
+                }
+                // A missing carrier name or account id keeps the "" default instead of null.
+                if (attributes.carrierName != null) {
+                    mCarrierName = attributes.carrierName;
+                }
+                if (attributes.accountId != null) {
+                    mAccountId = String.valueOf(attributes.accountId);
+                }
                 final List<List<Double>> data = attributes.timeSeries;
                 if (data != null) {
                     for (List<Double> list : data) {
-                        // Pairs with fewer than two entries are skipped, and entries after the
-                        // second are dropped.
-                        if (list.size() > 1 ) {
-                            List<Double> chartList = new ArrayList<>();
-                            chartList.add(list.get(0) / DAYS_SECONDS);
-                            chartList.add(list.get(1));
-                            mTimeSeriesList.add(chartList);
-                            List<Double> originalList = new ArrayList<>();
-                            originalList.add(list.get(0));
-                            originalList.add(list.get(1));
-                            mTimeSeriesOriginalList.add(originalList);
-                        }
+                        addTimeSeriesPair(list);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parsing exception is printed and swallowed; pairs already added before it stay
-            // in both lists.
+            // A Gson parsing exception is printed and swallowed; it is thrown before anything is
+            // stored, so the empty defaults stay.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores one [time, value] pair in both lists. A null pair, a pair with fewer than two
+     * entries or a pair whose time or value is null is skipped, so one malformed entry does not
+     * end parsing of the pairs after it. Entries after the second are dropped.
+     */
+    private void addTimeSeriesPair(List<Double> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Double time = list.get(0);
+        final Double usage = list.get(1);
+        if (time == null || usage == null) {
+            return;
+        }
+        List<Double> chartList = new ArrayList<>();
+        chartList.add(time / DAYS_SECONDS);
+        chartList.add(usage);
+        mTimeSeriesList.add(chartList);
+        List<Double> originalList = new ArrayList<>();
+        originalList.add(time);
+        originalList.add(usage);
+        mTimeSeriesOriginalList.add(originalList);
+    }
+
+    /**
+     * Returns the carrier name, or "" when the response has none; never null.
+     */
     public String getCarrierName() {
         return mCarrierName;
     }
 
+    /**
+     * Returns the account id as text, or "" when the response has none; never null.
+     */
     public String getAccountId() {
         return mAccountId;
     }
